When the Issue/Return panel is refreshed, the layout is rendered again, but the "No Issue/Return Parts" label is not rebuilt for it. If the refreshed list comes back empty, the list is hidden and no message appears in its place, so the panel looks blank. After a refresh, an empty list should show the same message it shows when the panel is first opened.

On first display, `onCreateView` does three things in order. It renders the panel through `getDefaultRootView`, looks up `TRL_LIST`, and calls `createEmptyListLabel("No Issue/Return Parts")`. So `emptyListLabel` belongs to the freshly rendered layout.

`refreshPanel` follows a similar path but drops one step. It calls `mScreenRenderer.renderScreenOnView(mParent_layout)`, sets the model, looks up `TRL_LIST` again and reloads through a new controller. It never creates the label again. `renderScreenOnView` probably rebuilds the content of `mParent_layout`, which is why `TRL_LIST` has to be looked up anew. If so, the label made in `onCreateView` is gone or detached from what is on screen.

When the reload finishes, `showIssueReturnList` calls `showEmptyMsg`. With zero rows, or with `fieldValues` null, that is `showEmptyMsg(true)`. It sets the new list view to `GONE` and makes the old `emptyListLabel` visible, but that label no longer sits in the rendered panel.

Take a work order whose activity has no issue/return transactions at refresh time. Today the list disappears and nothing replaces it, so the panel is empty. With the fix, the label is created again right after the `TRL_LIST` lookup in `refreshPanel`, matching the order used in `onCreateView`. The same zero-row result then shows "No Issue/Return Parts".

With three rows the outcome does not change. `showEmptyMsg(false)` shows the list and hides the label, which is now the label that belongs to the current layout.

I considered two alternatives.
- Making `showEmptyMsg` look the label up itself. The label is not a screen field named in the panel config, so `getField` has nothing to find it by.
- Skipping the re-render in `refreshPanel`. The comment there states that the re-render is what lets the lookup find the new list view, so that would break the list.

Repeating the step `onCreateView` already performs makes both paths create the label right after the `TRL_LIST` lookup. To stop the message text drifting between the two calls, I'll move the literal into a private constant and use it in both places. The text shown stays exactly "No Issue/Return Parts".

One edge case still needs checking in the base class. If `createEmptyListLabel` attaches the label outside `mParent_layout`, calling it again on each refresh could stack labels. Since `onCreateView` calls it right after a render into the same parent, it probably attaches to that parent and replaces `emptyListLabel`, which a re-render clears. The comment at the top of `refreshPanel` also needs to mention that the label is rebuilt, so it stays accurate.

A test should refresh the panel with data that returns no rows and assert two things:
- A label with the empty message is visible.
- `TRL_LIST` is gone.

It should also refresh with rows and assert the opposite. Running the zero-row refresh twice and counting visible labels would show whether duplicates appear.

@@ -37,6 +37,7 @@
 public class IssueReturnPanelViewFragment extends BasePanelViewFragment{
 	
 	private ListView mIssueReturnLV;                  // UI control used to show the list
+	private static final String EMPTY_LIST_MESSAGE = "No Issue/Return Parts"; // shown when there is nothing to list
 	/**
 	 * Replaced by a new controller on every onCreateView and refreshPanel, and cast to
 	 * IssueReturnDataController wherever its issue/return data is read.
@@ -57,7 +58,7 @@
 	        mIssueReturnLV = (ListView) mScreenRenderer.getField("TRL_LIST");
 	        
 	        // creation of empty msg
-	        createEmptyListLabel("No Issue/Return Parts");
+	        createEmptyListLabel(EMPTY_LIST_MESSAGE);
 	        ((IssueReturnDataController) mDataController).mActivityID = mActivity.ACT_ACT; // set it before loading the list
 	        ((IssueReturnDataController) mDataController).getIssueReturns();
 	        return root;
@@ -212,9 +213,9 @@
       @Override
       public void refreshPanel() {
 
-          // Re-renders the layout first so that the TRL_LIST lookup below finds the new list view;
-          // the controller is then rebuilt and given the activity ID before the list is reloaded,
-          // as in onCreateView.
+          // Re-renders the layout first so that the TRL_LIST lookup below finds the new list view
+          // and the empty label is rebuilt for it; the controller is then rebuilt and given the
+          // activity ID before the list is reloaded, as in onCreateView.
           mScreenRenderer.renderScreenOnView(mParent_layout);//setting the Layout
 
           R5EVENTS mEvent = (R5EVENTS) this.getActivity().getIntent().getSerializableExtra(("R5EVENTS"));
@@ -222,6 +223,10 @@
 
           mScreenRenderer.setModel(mEvent);
           mIssueReturnLV = (ListView) mScreenRenderer.getField("TRL_LIST");
+
+          // The re-render replaces the layout that held the label from onCreateView, so create it
+          // again or an empty list would leave the panel blank.
+          createEmptyListLabel(EMPTY_LIST_MESSAGE);
 
           mDataController = EAMBaseController.init(new IssueReturnDataController(mEvent.EVT_CODE),this,getActivity(),UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
           ((IssueReturnDataController) mDataController).mActivityID = mActivity.ACT_ACT; // set it before loading the list
